Filling the tags of a palace card in the king report costs more than it should: work is repeated for every card and grows with tags that are never displayed. Make it depend only on the tags shown, with identical results, so building the report's cards stays cheap.

setTags runs each time a card is bound, and KingReportActivity calls setData with an indexed entry of gongWeis, so it probably runs once per card while the screen is being built on the main thread. Each call allocates a fresh ids array holding the same two view ids, and the loop then runs to array.length() although only indexes 0 and 1 pass the i < 2 check. Everything past the second tag is an iteration that does nothing.

I want the loop bound itself to carry the limit: the smaller of the tag count and the number of slots. That makes the inner check redundant, and the limit comes from the slot array instead of a separate literal 2. A break at the third tag would also stop early, but it would keep both the literal and the extra branch. The ids belong in a static constant. An instance field would help less, because the activity creates a KingReportGongWeiView itself and may well do so for each card. The array is private and only read, so sharing it is safe.

With five tags, the present loop makes five passes and fills two slots; the new one has a count of 2 and makes two passes, filling the same two slots with the same text and colour. With one tag, both make one pass and leave the second slot at its layout visibility. An empty array gives zero passes either way. A missing array still fails at array.length(), and a bad tagBackColor in the first two tags still throws from parseColor, while one in a later tag is still never parsed.

The saving per card is modest: one small allocation plus the idle passes. The view lookups and the mutate() call stay, since each displayed tag needs them. A test should bind zero, one, two and five tags and check the text, visibility and colour of both slots, including a malformed colour in the third tag, which must stay harmless.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class KingReportGongWeiView {
+
+    // Shared by all cards, in display order. Only read, never modified.
+    private static final int[] TAG_IDS = {R.id.king_gongwei_tag_1, R.id.king_gongwei_tag_2};
 
     public void setData(JSONObject object, Activity activity, View view) {
         String title = object.optString("gongWeiTitle");
@@ -52,19 +55,16 @@
     private void setTags(JSONArray array, View view) {
         // Only two tag slots exist. Extra tags are ignored, and unused slots keep their layout
         // visibility.
-        int[] ids = new int[]{R.id.king_gongwei_tag_1, R.id.king_gongwei_tag_2};
-        int count = array.length();
+        int count = Math.min(array.length(), TAG_IDS.length);
         for (int i = 0; i < count; i++) {
-            if (i < 2) {
-                JSONObject object = array.optJSONObject(i);
-                TextView text = (TextView) view.findViewById(ids[i]);
-                text.setText(object.optString("tagText"));
-                text.setVisibility(View.VISIBLE);
-                // mutate() keeps the tint local to this tag view. parseColor throws when
-                // tagBackColor is absent or malformed.
-                GradientDrawable drawable = (GradientDrawable) text.getBackground().mutate();
-                drawable.setColor(Color.parseColor(object.optString("tagBackColor")));
-            }
+            JSONObject object = array.optJSONObject(i);
+            TextView text = (TextView) view.findViewById(TAG_IDS[i]);
+            text.setText(object.optString("tagText"));
+            text.setVisibility(View.VISIBLE);
+            // mutate() keeps the tint local to this tag view. parseColor throws when
+            // tagBackColor is absent or malformed.
+            GradientDrawable drawable = (GradientDrawable) text.getBackground().mutate();
+            drawable.setColor(Color.parseColor(object.optString("tagBackColor")));
         }
 
     }
